If the first location result fails, the home screen never recovers. The area label reads "定位失败", the saved city and coordinates are emptied, and later successful fixes only move the dot on the map. One bad start, for example before the network is up, therefore leaves the user without a located city for the life of the screen.

A later successful fix should fill in the location as a successful first one does. The failure message must not repeat with every failed update, and a city the user has picked by hand in the meantime must not be overwritten.

The cause is in `onLocationChanged`. Every successful fix goes to `mListener`, but the rest of the method is guarded by `isFirstLocation`, and that flag is set to false before `errorCode` is examined. A failed first callback therefore uses up the only pass through the code that stores coordinates and calls `getCityId`. The updates are periodic, so good fixes may well follow, but each of them returns at the guard.

Take a first callback with a non-zero `errorCode`, followed by one with `errorCode` 0, province "浙江省" and city "杭州市". Under the present lines the first callback sets `tv_area` to "定位失败", shows the toast and writes empty strings to the location keys. The second moves the dot and returns, so `latitude`, `city` and the others stay empty. Under the new lines the second callback gets past the guard, saves its coordinates and district, and calls `getCityId`, which replaces the label if the bundled lists contain a matching province and city.

The smallest idea is to clear `isFirstLocation` only on success, but that is wrong in two ways. The failure branch would then run on every failed update, so the toast would come back periodically and the saved keys would be emptied each time, including a city picked by hand since. The comment on the field also says that `onStart` reads the flag before it restores the saved city label, so after a failure a hand-picked city would probably not be shown there. I therefore leave `isFirstLocation` with the meaning "no result has been handled yet" and add a second flag, `isLocated`, which only a successful fix sets and which takes over the early return.

The harder question is what a late success may overwrite. The toast tells the user to pick a city by hand, and the city screen probably stores that choice under the same `city` and `cityId` keys, because `onStart` restores the label from the saved city. The failure branch empties `city`, so if a failure has been handled and `city` is non-empty when the good fix arrives, the value was chosen afterwards. That condition becomes `keepCity`. It needs the earlier failure as part of the test, because on an ordinary first success a non-empty `city` may simply be left over from a previous session and should be replaced as it is now.

With `keepCity` true, `getCityId` still saves `nowLocationProvince` and `nowLocationCity`, since those describe where the device is and not what the user chose. It leaves `cityId`, `city` and `tv_area` alone. The check for a blank city needs the same condition, otherwise a fix without a city name would write "定位失败" over the user's choice. Coordinates and district are saved in either case, because the failure emptied them and the fix supplies real values.

For the inference "already handled a result but not located means it failed" to hold, `isFirstLocation` must not be cleared by a callback that does nothing. I therefore clear it inside the check that both `mListener` and `aMapLocation` are non-null. A null first location then no longer uses up the first pass, and a failure that follows it is reported properly. The side effect is that `onStart` does not restore the saved label while only null locations have arrived, which I accept because no result exists yet at that point.

One limit remains on purpose. A fix with `errorCode` 0 but a blank city counts as located, so later fixes do not resolve the address again. That is how a successful first fix behaves today, and retrying on incomplete addresses is a separate decision.

Tests should pin down four sequences. Failure then success stores the coordinates and the matched city. Failure, failure, success shows the toast once. Failure, a saved city such as "宁波", then success in "杭州市" keeps "宁波" in `city` and in the label while `nowLocationCity` takes the matched entry. A successful first fix with an old `city` already stored still replaces it, and a second success changes nothing in the preferences.

@@ -5,7 +5,8 @@
  * news adapter, four fee requests and the map. The fragment registers itself as the map's location
  * source, so enabling the location layer makes the map call activate, which starts periodic
  * location updates. onLocationChanged forwards each successful fix to the map, and on the first
- * call only it saves coordinates and resolves province and city through getCityId. onStart reloads
+ * successful one it saves coordinates and resolves province and city through getCityId; a city
+ * picked by hand after a failed fix is kept. onStart reloads
  * news, banners and the badge, and mCodeHandler pages the banner every five seconds until onStop
  * or onDestroy clears its queue.
  */
@@ -78,11 +79,15 @@
      */
     private var mListener: LocationSource.OnLocationChangedListener? = null// 地图定位的回调
     /**
-     * Cleared by the first location callback whether that fix succeeded or not, so getCityId runs
-     * at most once per fragment instance; onStart also reads it before restoring the saved city
-     * label.
+     * Cleared by the first non-null location result whether that fix succeeded or not, so a failure
+     * is reported at most once per fragment instance; onStart also reads it before restoring the
+     * saved city label.
      */
     private var isFirstLocation = true// 限定第一次进入
+    /**
+     * Set by the first successful fix, so getCityId runs at most once per fragment instance.
+     */
+    private var isLocated = false// 是否已定位成功
     private var aMap: AMap? = null
     /**
      * Holds the latest callback value, failed or null fixes included; deactivate resets it.
@@ -148,7 +153,8 @@
 
 
     // 获取城市id
-    private fun getCityId() {
+    // keepCity为true时保留用户手动选择的城市
+    private fun getCityId(keepCity: Boolean) {
         // Matches the located province against the bundled province.json list in both directions,
         // so a located "X省" matches an entry "X" and vice versa. The first matching entry wins,
         // and its name, not the located one, is saved as nowLocationProvince.
@@ -183,16 +189,17 @@
             this.city = "克州"
         }
         for (i in city.indices) {
-            // Same two-way substring test as for the province. The first hit saves cityId, city
-            // and nowLocationCity and shows the name in tv_area. Without a hit the city is not
-            // saved.
+            // Same two-way substring test as for the province. The first hit always saves
+            // nowLocationCity; cityId, city and the tv_area text are set only when keepCity is
+            // false. Without a hit the city is not saved.
             if (this.city != "" && (city[i].name.toString().contains(this.city) || this.city.contains(city[i].name.toString())) ) {
-                cityId = city[i].id.toString()
-
-                SPUtils.setShareString("cityId", cityId)
-                SPUtils.setShareString("city", city[i].name.toString())
                 SPUtils.setShareString("nowLocationCity", city[i].name.toString())
-                mainView!!.findViewById<TextView>(R.id.tv_area).text = city[i].name.toString()
+                if (!keepCity) {
+                    cityId = city[i].id.toString()
+                    SPUtils.setShareString("cityId", cityId)
+                    SPUtils.setShareString("city", city[i].name.toString())
+                    mainView!!.findViewById<TextView>(R.id.tv_area).text = city[i].name.toString()
+                }
                 break
             }
         }
@@ -514,16 +521,21 @@
         if (aMapLocation != null && aMapLocation.errorCode == 0) {
             mListener?.onLocationChanged(aMapLocation)
         }
-        // Only the first callback goes past here, and the flag is cleared before the result is
-        // checked.
-        if (isFirstLocation == false) {
+        // Callbacks go past here until one fix has succeeded, so a failed first fix can still be
+        // made good by a later one.
+        if (isLocated) {
             return
         }
-        isFirstLocation = false
 
         //定位成功回调信息，设置相关消息
         if (mListener != null && aMapLocation != null) {
+            // Not located although a result was handled before means that result was a failure.
+            val hasFailedBefore = !isFirstLocation
+            isFirstLocation = false
             if (aMapLocation.errorCode == 0) {
+                isLocated = true
+                // The failure emptied the saved city, so a non-empty one was picked by hand since.
+                val keepCity = hasFailedBefore && SPUtils.getShareString("city") != ""
                 latitude = aMapLocation.latitude//获取纬度
                 longitude = aMapLocation.longitude//获取经度
                 province = aMapLocation.province
@@ -536,14 +548,14 @@
 
                 SPUtils.setShareString("nowLocationDistrict", district)
 
-                // A blank city shows the failure text, yet getCityId still runs and can still save
-                // the province.
-                if (city.isNullOrBlank()) {
+                // A blank city shows the failure text unless a picked city is kept, yet getCityId
+                // still runs and can still save the province.
+                if (!keepCity && city.isNullOrBlank()) {
                     mainView!!.findViewById<TextView>(R.id.tv_area).text = "定位失败"
                 }
 
-                getCityId()
-            } else {
+                getCityId(keepCity)
+            } else if (!hasFailedBefore) {
                 // On a failed first fix, the seven location keys are set to empty strings and the
                 // user is asked to pick a city by hand.
                 mainView!!.findViewById<TextView>(R.id.tv_area).text = "定位失败"
